The payment completion screen does not know where the payment stands. If the server has already confirmed the payment as paid, pressing back still asks the user to confirm leaving. Confirming then sends a cancel request for a payment that went through. If the web client reports the return address more than once, a second status request starts and the outcome is drawn twice. A certificate error raised after the page is hidden still pops up a prompt about the page. The screen should follow the payment's progress, so a paid payment is never cancelled and leaving it needs no confirmation.

Today the helper has no memory of where the payment is. The constructor loads the gateway page. `onPageReturned` hides the WebView, shows the loading view and subscribes a `PaymentStatusObserver` to `fetchPaymentStatus`. `showOutcome` fills in the status text and the details. `cancelPayment` and the two dialog methods act the same way whatever has happened before. Each method is correct alone, but nothing links them, and that is the root of three problems.

The most serious one is cancelling a completed payment. The host's back handling calls `showExitDialog`, and the exit listener calls `cancelPayment()` and then `hostActivity.finish()`. `cancelPayment` always sends `paymentResult.cancelPayment(paymentId)` and swallows any error with `onErrorComplete`. Take a user who finishes paying, sees the paid outcome and presses back. Today they get the exit question, and confirming it fires a cancel request for that `paymentId`. On a paid payment that is at best noise and at worst an attempt to reverse money the server has just confirmed. The `onErrorComplete` means nobody would ever notice if the server acted on it.

The second problem is that `onPageReturned` can start any number of status requests. The web client calls it whenever a URL starts with the return address. A gateway that redirects to the return address and then loads it, or one that reloads it, probably reports it more than once. Say the return address is reported twice. Today that gives two `fetchPaymentStatus` subscriptions and two observers added to `disposables`, and `showOutcome` runs twice. The status text can flip if the two answers differ, for example one succeeds and one errors. With the change, the first report moves the screen on, the second returns at once, and there is exactly one request and one outcome.

The third problem is smaller. `showSslErrorDialog` always shows the proceed and cancel-payment prompt. Once the return address is reached, the WebView is `GONE` and the page no longer matters. A late certificate error on some sub-resource would still ask the user about a page they cannot see. Worse, picking cancel there goes through `cancelPayment` while the status check is running.

What I want is a small forward-only state for the screen, kept in this class because this class is what sees every step. I add a nested `Stage` enum with `PAGE`, `CHECKING`, `PAID` and `NOT_PAID`, and a `stage` field that starts at `PAGE`. `onPageReturned` goes ahead only from `PAGE` and moves to `CHECKING` before touching the views. `showOutcome` records `PAID` or `NOT_PAID` from its `paid` argument. `PaymentStatusObserver` calls `showOutcome(false, e.getMessage())` on error, so a failed request also ends in `NOT_PAID`. That is the right stage: we do not know the payment went through, so cancelling stays allowed. No synchronisation is needed. WebView client callbacks run on the main thread, the status result comes back through `observeOn(AndroidSchedulers.mainThread())`, and dialog clicks are on the main thread too.

With the stage in place the three fixes are short. `cancelPayment` returns without sending anything when the stage is `PAID`. Its comment gains a sentence saying a paid payment is never cancelled, so the doc matches the code. `showExitDialog` finishes the host right away when the stage is `PAID`, because there is nothing left to abandon and the exit question would only lead to the path that used to cancel. `showSslErrorDialog` calls `handler.cancel()` and returns when the stage is anything but `PAGE`. The handler must still get an answer, and refusing is the safe one for a page that is already hidden.

I considered putting the paid check into the exit listener instead, since that is where `cancelPayment()` and `finish()` are called. But `cancelPayment` is also reached from the SSL cancel listener, and the rule "never cancel a paid payment" belongs to this helper's job, not to one button. Guarding in `cancelPayment` covers both callers, and any future one. I also considered a plain boolean for "request started". That fixes only the duplicate request and says nothing about whether the payment was paid, which the other two fixes need. Four stages cost little and make each guard read directly.

I leave `cancelPayment` as it is while `CHECKING`. If the user leaves before the outcome arrives, we still do not know the result. Sending the cancel is today's behaviour, and the server is better placed to decide what to do with it than a guess made here. The same goes for `NOT_PAID`. The exit dialog and the cancel request behave exactly as before, so an unpaid outcome followed by confirming exit still cancels and finishes the host. The existing test relies on that when it checks `isFinishing()`. The test's other checks are unaffected: the unpaid status text and the "Payment status: UNPAID" details come from `showOutcome`, whose view changes do not move, and the toggle hiding the panel comes from `DetailsToggleListener`.

No caller has to change. The host still builds the helper with the same three arguments, still calls `showExitDialog()` and still disposes `disposables`. `stage` is package-private like the other fields, so tests in the package can read it. The behaviour a user notices is limited to the paid case, where back now closes the screen without a prompt and no cancel is sent, and to late certificate errors, which no longer show a prompt.

A test should pin down the paid path. Drive the page to the return address with a paid status, call `showExitDialog()`, and check that the host is finishing and that no cancel request reached the payment result. A second test should report the return address twice and check that the status is fetched once. A third should raise an SSL error after the return address and check that the handler was cancelled and no dialog appeared. The existing unpaid test stays as the check that the unpaid exit flow is unchanged.

@@ -41,6 +41,11 @@
     final TextView statusText;
     final View detailsToggle;
     final TextView detailsPanel;
+    /**
+     * Where the payment stands on this screen. Only the main thread reads or writes it: the web
+     * client, the status observer and the dialog listeners all run there.
+     */
+    Stage stage = Stage.PAGE;
 
     PayCorpPaymentCompleteActivity(JalrivikPgwPaymentCompleteActivity hostActivity, String pageUrl, String paymentId) {
         this.hostActivity = hostActivity;
@@ -68,6 +73,12 @@
     }
 
     void onPageReturned() {
+        // The return address may be reported more than once; only the first arrival starts a
+        // status request.
+        if (stage != Stage.PAGE) {
+            return;
+        }
+        stage = Stage.CHECKING;
         // The page is hidden and the loading view shown before the request starts.
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -80,6 +91,8 @@
     }
 
     void showOutcome(boolean paid, String details) {
+        // A failed request arrives here as not paid too, so cancelling stays possible after it.
+        stage = paid ? Stage.PAID : Stage.NOT_PAID;
         loadingView.setVisibility(View.GONE);
         statusText.setText(getString(paid ? R.string.payment_complete : R.string.payment_not_complete));
         // The details toggle appears only for an unpaid outcome, but the panel text is set in both
@@ -88,23 +101,53 @@
         detailsPanel.setText(details);
     }
 
-    /** Not tied to the screen's disposables: the request goes on after the screen closes. */
+    /**
+     * Not tied to the screen's disposables: the request goes on after the screen closes. A payment
+     * the server has reported as paid is never cancelled.
+     */
     void cancelPayment() {
+        if (stage == Stage.PAID) {
+            return;
+        }
         // onErrorComplete swallows any failure, so a failed cancel reports nothing.
         hostActivity.paymentResult.cancelPayment(paymentId).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
     void showExitDialog() {
+        // Once the payment is known to be paid there is nothing to abandon, so the screen closes
+        // without asking.
+        if (stage == Stage.PAID) {
+            hostActivity.finish();
+            return;
+        }
         // noText 0 gives the exit prompt only one button.
         AlertDialog dialog = PaymentDialog.show(hostActivity, R.string.payment_exit_question, R.string.payment_exit, 0);
         dialog.findViewById(R.id.payment_dialog_yes_btn).setOnClickListener(new PayCorpExitDialogListener(this, dialog));
     }
 
     void showSslErrorDialog(SslErrorHandler handler) {
+        // After the return address the page is hidden and no longer needed, so a late certificate
+        // error on it is refused without a prompt.
+        if (stage != Stage.PAGE) {
+            handler.cancel();
+            return;
+        }
         // Two buttons: proceed and cancel payment, and both listeners receive the WebView's
         // handler.
         AlertDialog dialog = PaymentDialog.show(hostActivity, R.string.payment_ssl_error, R.string.payment_ok, R.string.payment_cancel_payment);
         dialog.findViewById(R.id.payment_dialog_yes_btn).setOnClickListener(new PayCorpSslProceedListener(this, handler, dialog));
         dialog.findViewById(R.id.payment_dialog_no_btn).setOnClickListener(new PayCorpSslCancelListener(this, handler, dialog));
     }
+
+    /** The steps the screen goes through; it only moves forward. */
+    enum Stage {
+        /** The gateway's page is showing. */
+        PAGE,
+        /** The return address was reached and the status request is running. */
+        CHECKING,
+        /** The server reported the payment as paid. */
+        PAID,
+        /** The server reported it unpaid, or the status request failed. */
+        NOT_PAID
+    }
 }
